The datastore gives no way to see what it holds. Working out how many records of each type are loaded, or how many deleted slots are waiting for reuse, means turning on trace logging and reading one line per record. I want a short per-type summary of live and deleted record counts that callers can ask for, and that appears in the trace after start-up loading.

The store keeps its cached records in a chain of Cache links sorted by file address. Each link knows its type and whether it is deleted. `findSpace` walks that chain to find deleted slots of a matching type to reuse, and `rebuildIndex` logs each deleted link one at a time under trace flag 16. `describeType` already turns a type word into readable text, but it is only used in per-record log lines. Nothing adds these up, so there is no quick answer to "what is in here" or "how much dead space is there".

I plan a package-level static method that walks the chain under `lock` and counts live and deleted links per type. It returns one line of text listing each type that occurs, in ascending type order. For counting I use two plain int arrays indexed by the masked type, sized `TYPE_MASK + 1`, rather than a map. The largest defined type is 0x132, so the arrays are small enough. Indexing needs no boxing and no new import, and walking the index in order gives ascending type order with no sort. The file uses no collections or generics, so arrays also match its style. The text comes from `describeType`, so names match the existing log lines exactly. Types the switch does not know show as "unknown" instead of being dropped.

The chain is walked inside `synchronized (lock)` so a concurrent `insertEntry` or `findSpace` cannot change it mid-walk. Formatting happens after the lock is released. I mask `getType()` with `TYPE_MASK` before indexing so a stray deleted bit can never push the index past the array. An empty chain, or a cache that was never built, gives "no records" instead of an empty string. The method depends on `lock` having been created in `initialise`. Its callers are the running monitor, which is already initialised, so that is acceptable, just as `findSpace` depends on it.

The second place is the end of `initialise`. After the `onAdded` loop, and only when `Config.hasFlag(16)` is set, I log the summary under a new code, 16428, next to the other 164xx cache messages. The summary is built only when the flag is set, so normal start-up pays nothing. The loader skips deleted records, so at that point the deleted counts are probably all zero. The line is still the quickest check that loading produced the expected mix. No existing result, exception or message changes, and the file format is untouched.

For example, take a store whose chain holds two live DfDevice links (0x101), three live byte records (0x05) and one deleted byte record. Today nothing reports this in one place. The new method returns "Byte-Record: 3 live, 1 deleted; Device DF: 2 live, 0 deleted". Byte-Record comes first because 0x05 is below 0x101. A freshly emptied store returns "no records". A test should pin down the ascending order, the separate live and deleted counts for a single type, and the empty case.

@@ -496,6 +496,38 @@
     {
 		return cacheHead;
     }
+
+	/**
+	 * Summarise the cached records as the live and deleted count of each type, in ascending
+	 * type order, for example "Byte-Record: 3 live, 1 deleted; Device DF: 2 live, 0 deleted".
+	 * An empty cache gives "no records".
+	 */
+	static String summariseContents()
+	{
+		int[] live = new int[TYPE_MASK + 1];
+		int[] deleted = new int[TYPE_MASK + 1];
+
+		synchronized (lock)
+		{
+			for (Cache cache = cacheHead; cache != null; cache = cache.getNext())
+			{
+				int type = cache.getType() & TYPE_MASK;
+				if (cache.isDeleted()) deleted[type]++;
+				else live[type]++;
+			}
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int type = 0; type <= TYPE_MASK; type++)
+		{
+			if (live[type] == 0 && deleted[type] == 0) continue;
+			if (sb.length() > 0) sb.append("; ");
+			sb.append(describeType(type)).append(": ").append(live[type]).append(" live, ")
+				.append(deleted[type]).append(" deleted");
+		}
+
+		return (sb.length() == 0) ? "no records" : sb.toString();
+	}
 
 	// Return the file creation timestamp
 	static Date getCreateTimestamp() {
@@ -686,6 +718,9 @@
 			cache.getDse().onAdded();
 			cache = cache.getNext();
 		}
+
+		// Trace what was loaded, per record type
+		if (Config.hasFlag(16)) LogWriter.addEntry(16428, "Loaded: " + summariseContents());
     }
 
 	// True when the file pointer has reached the end of the datastore
